CouponDao can load one coupon by id or whole lists filtered by spot and recommendation, but it cannot load a chosen set of coupons by their ids. A screen that holds several coupon ids has to send one single-coupon request per id and then collect the separate callbacks. We want a single asynchronous request that returns exactly the coupons with the given ids, sorted newest content start first like the other lists. Ids with no row are simply absent, and an empty or missing id set gives an empty list. The existing queries must return what they return today.

The DAO has three read paths today. The unfiltered getCouponList passes no selection and orders by "content_start_at desc, coupon_id". getCoupon wraps a single-model listener and selects with "coupon_id = ?". The filtered getCouponList builds a WHERE clause from spotIds, isSeigen and isRecommended. Nothing sits between one id and a whole filtered list. A caller holding, say, three coupon ids has to issue three getCoupon requests, keep three DaoRequest handles, and merge three results that can arrive in any order. That is awkward, and each lookup runs as its own background task.

The query itself is simple. It is a selection of the form "coupon_id in (?, ?, ?)" with the id array passed as the selection arguments, the same way the filtered list already passes spotIds straight through. The 7-argument findAsync form already takes a selection, an argument array, an order, a limit and a final null, so the new method needs nothing from AbstractDao that the file does not call already.

The filtered list already contains the piece I need: a loop that repeats a placeholder clause once per argument, joined by a separator. It is written twice, once with " or spot_id = ?" and once with " and spot_id <> ?". The new lookup needs the same thing a third time with "?" and ", ". Rather than copy the loop again, I pull it into one private helper that takes the clause, the separator and the count. The helper starts with the clause once and appends separator plus clause for i from 2 to count, which is exactly the bound the two existing loops use. For count 1 it returns the clause alone.

Both spot branches then call the helper and wrap it as before. I keep the exact surrounding text, including the odd " ) and " with a space in the exclusion branch, so the SQL string does not change. For spotIds {"a","b","c"} with isSeigen true and isRecommended false, the selection is "(spot_id = ? or spot_id = ? or spot_id = ?) and recommended_flg = 0" today, and it stays the same. With isSeigen false it stays "(spot_id <> ? and spot_id <> ? and spot_id <> ? ) and recommended_flg = 0". The null-or-empty branch, the recommended flag and the limit handling are left alone.

The order string "content_start_at desc, coupon_id" currently appears as a literal in two places, and the new method should sort the same way. The ids arrive in caller order, but SQL IN gives no ordering. I move the string into a private constant and use it in all three places. This way the id lookup cannot quietly drift from the other lists. The constant is private, so no caller depends on its name, and when isTimeDesc is false the filtered list still leaves orderBy null.

For the method name I considered overloading getCouponList with a String[] first parameter. The class already has two getCouponList overloads with different meanings, and a third taking a bare array would read too much like the spot filter. A distinct name that says "by ids" is clearer at the call site and cannot collide with existing calls. The one-argument and six-argument calls stay exactly as they resolve today.

Empty input needs a decision. "coupon_id in ()" is not valid SQL, so a null or zero-length array cannot go through the normal path. I still want the listener to be called, so callers handle one shape of result. I therefore send the always-false selection "0 = 1" with null arguments, a pattern the file already uses when it passes a null argument array. The background find then reports an empty list through the usual listener, with no special synchronous callback that AbstractDao may not support.

Take an example. With couponIds {"c1","c9"} where only c1 exists, the selection becomes "coupon_id in (?, ?)", the arguments are {"c1","c9"}, and the listener receives a list holding only c1. With couponIds null, the selection is "0 = 1" and the list is empty. Duplicate ids such as {"c1","c1"} give "coupon_id in (?, ?)" with two arguments. The placeholder count still matches, and IN returns c1 once.

Some edge cases I leave as documented caller responsibilities instead of handling them silently. A null element inside the array would probably fail when it is bound as a string argument, just as a null spot id would in the filtered list today. A very large id set can exceed the database's bound-parameter limit, since SQLite on the platform typically allows 999. Splitting one request into several would break the single-DaoRequest contract, so the javadoc states that the number of ids must not exceed the database's parameter limit, and I expect callers to pass modest sets.

The class header comment describes the filtered list's placeholder rule, so I extend it to cover the new id lookup and its empty-set behaviour. The inline comment that walks through the three-id spot example moves next to the helper call and stays true, because the produced text is identical. The exclusion-branch comment stays as it is.

A test should pin down that the spot selections are byte-identical to the current strings for one, two and three ids in both the inclusive and exclusive forms. It should check that the id lookup with two ids yields "coupon_id in (?, ?)" and passes the array unchanged, and that a null or empty array still calls the listener with an empty list rather than throwing or never answering. It should also check that results come back in descending content_start_at order with coupon_id breaking ties, the same as the unfiltered list.

@@ -3,7 +3,9 @@
  * run them on background tasks and report through listeners; only deleteAllBlock runs on the
  * calling thread. Bulk replace clears the table before writing, while the single and list setters
  * upsert and keep existing rows. The filtered list composes a WHERE clause whose placeholders
- * match spotIds one for one, so the same array can be passed as the selection arguments.
+ * match spotIds one for one, so the same array can be passed as the selection arguments. The
+ * lookup by a set of coupon ids follows the same rule with an IN clause, and reports an empty
+ * list when no ids are given.
  */
 package jp.co.prinera.fooop.connect.base.dao;
 
@@ -16,10 +18,13 @@
  * クーポンDAOクラス<br />
  */
 public class CouponDao extends AbstractDao {
+	/** 並び順：掲載開始日時の新しい順、同時刻はクーポンID順 */
+	private static final String ORDER_BY_START_DESC = "content_start_at desc, coupon_id";
+
 	public static DaoRequest getCouponList(ListListener<Coupon> listener) {
 		// No selection or limit, with an explicit order: newest content start first, and coupon_id
 		// breaks ties so the order is stable.
-		return findAsync(listener, Coupon.class, null, null, "content_start_at desc, coupon_id", null, null);
+		return findAsync(listener, Coupon.class, null, null, ORDER_BY_START_DESC, null, null);
 	}
 
 	public static DaoRequest replaceCouponList(List<Coupon> data, SaveListener listener) {
@@ -34,27 +39,35 @@
 		return findAsync(wrapper, Coupon.class, "coupon_id = ?", new String[]{couponId});
 	}
 
+	/**
+	 * 指定したクーポンIDのクーポンをまとめて取得する。<br />
+	 * 該当しないIDは結果に含まれない。IDが未指定の場合は空のリストを返す。<br />
+	 * IDの数はデータベースのパラメータ数上限を超えないこと。
+	 */
+	public static DaoRequest getCouponListByIds(String[] couponIds, ListListener<Coupon> listener) {
+		if (couponIds == null || couponIds.length == 0) {
+			// "coupon_id in ()" is not valid SQL; the always-false selection still reports through
+			// the listener, with an empty list.
+			return findAsync(listener, Coupon.class, "0 = 1", null, null, null, null);
+		}
+		// One placeholder per id, so couponIds can be passed as the selection arguments as it is.
+		String selection = "coupon_id in (" + joinPlaceholders("?", ", ", couponIds.length) + ")";
+		return findAsync(listener, Coupon.class, selection, couponIds, ORDER_BY_START_DESC, null, null);
+	}
+
 	public static DaoRequest getCouponList(boolean isRecommended, boolean isSeigen, boolean isTimeDesc, String[] spotIds, String limit, ListListener<Coupon> listener) {
 		StringBuilder selection = new StringBuilder();
 		String orderBy = null;
 		//スポットID
 		if (spotIds != null && spotIds.length > 0) {
 			if (isSeigen) {
-				selection.append("(spot_id = ?");
 				// Emits one placeholder per spot id; with three ids the clause starts "(spot_id =
 				// ? or spot_id = ? or spot_id = ?) and ", matching the argument array passed
 				// below.
-				for (int i = 2; i <= spotIds.length; i++) {
-					selection.append(" or spot_id = ?");
-				}
-				selection.append(") and ");
+				selection.append("(").append(joinPlaceholders("spot_id = ?", " or ", spotIds.length)).append(") and ");
 			} else {
 				// Exclusion form: every listed spot is ruled out, with the tests joined by and.
-				selection.append("(spot_id <> ?");
-				for (int i = 2; i <= spotIds.length; i++) {
-					selection.append(" and spot_id <> ?");
-				}
-				selection.append(" ) and ");
+				selection.append("(").append(joinPlaceholders("spot_id <> ?", " and ", spotIds.length)).append(" ) and ");
 			}
 		} else {
 			// No placeholder is emitted here, and spotIds, null or empty, is still passed as the
@@ -71,7 +84,7 @@
 		//ソート順
 		if (isTimeDesc) {
 			// When isTimeDesc is false orderBy stays null and no ordering is requested.
-			orderBy = "content_start_at desc, coupon_id";
+			orderBy = ORDER_BY_START_DESC;
 		}
 
 		return findAsync(listener, Coupon.class, new String(selection), spotIds, orderBy, limit, null);
@@ -96,4 +109,16 @@
 		DaoResult<Coupon> result = deleteAll(Coupon.class, null);
 		if (result.error != null) { throw result.error; }
 	}
+
+	/**
+	 * 同じ条件をcount個、区切り文字で連結する。<br />
+	 * countが1以下の場合は条件そのものを返す。
+	 */
+	private static String joinPlaceholders(String clause, String separator, int count) {
+		StringBuilder builder = new StringBuilder(clause);
+		for (int i = 2; i <= count; i++) {
+			builder.append(separator).append(clause);
+		}
+		return builder.toString();
+	}
 }
